The sign-up screen checks in the background whether a typed e-mail is already registered, but it forgets the answer almost at once. If the server says an address is taken and the user taps sign-up anyway, validation passes, the "already registered" error is cleared, and the registration request is still sent. A slow reply can also mark the field as taken after the user has typed a different address. Once shown, the error also stays while the user edits the address. Availability answers should stick to the address they were given for, and should block sign-up for an address known to be taken.

Today the availability check is fire-and-forget. `observeEmailInput` debounces the e-mail field's text changes by 400 ms and keeps only text that `Validator.validateEmail` accepts. It then calls `checkEmailExists`, which sends the text and runs a fresh `EmailCheckObserver`. That observer has no idea which address it was started for. When the reply says "Y", it puts `register_email_exits` on the field and shows a warning. Otherwise it clears the field error. Nothing stores the answer.

That causes three separate problems, and all of them can be seen in the code. First, `validateEmailField` only runs the format validator and always sends that validator's message to `showEmailError`. A well-formed address that the server has just reported as registered therefore passes. `registerUser` goes on to build the `Contest` request and runs the register use case for an address the app already knows will be refused. Worse, the "already registered" text the user was reading is replaced with the passing validator message at the moment they press the button.

Second, the check runs on the io scheduler, and the reply arrives whenever the use case delivers it. Suppose the field holds one valid address, the user pauses, a check starts, and then the user changes the text. If the changed text is still valid, a second check starts. If it is not valid, no check starts. Either way the first reply can arrive after the field has moved on, and the observer writes its verdict onto text it was never about. A "Y" for the old address marks the new text as registered. An "N" for the old address clears an error that the newer address might deserve.

Third, once the "already registered" error is on the field, it stays there. While the user types, the only things that touch the field error are another availability reply or a full validation pass. Text that is not yet a valid address never triggers a check, so the error stays visible for every keystroke until the text becomes valid again.

The fix I want keeps each answer together with the address it belongs to. I will keep a set of addresses the server has said are taken. A "Y" adds the address and any other reply removes it, so a later "N" for the same address lifts the block. Every observer gets the address it was started for. The presenter also remembers the text the field currently holds, and a reply changes the view only when its address is the one in the field. A reply that no longer matches still updates the set, because it is still true of its own address. It just does not touch the field.

Addresses are compared after trimming and lowercasing with `Locale.ROOT`. The request itself still sends the raw text exactly as today, so nothing the server sees changes. The lowercasing only affects matching on the client, and it assumes the server treats addresses without regard to case, which is probably how the existence check behaves. `Locale.ROOT` avoids locale-specific case rules. Empty or null text normalizes to null and is never treated as taken.

To know what the field holds, I add a `doOnNext` ahead of the debounce in `observeEmailInput`. That stage sees every keystroke, on the thread where the text-change events are emitted, which is probably the main thread. The same hook handles the third problem. The presenter also remembers which address the "already registered" error is currently shown for, and when the field moves to different text that hook clears the error with a fresh `ValidationResult` message. This is the same clearing call `EmailCheckObserver` already uses for an "N". Typing the same address with different case keeps the error, which matches the comparison rule.

`validateEmailField` gains one branch. If the format is valid and the address is in the taken set, it shows `register_email_exits` on the field, raises the same warning `EmailCheckObserver` raises, records the flagged address, and returns false. Because `validateRegistration` combines results with `&=`, every other field is still validated and shows its own error in the same pass. The method simply returns false, and `registerUser` therefore sends nothing. The doc comment that says every field validator always sends its validator message needs updating to mention this exception, and so does the comment in `registerUser`.

The state is touched from several threads. Keystrokes update it on the emitting thread, checks start on the io thread, and replies may come back on another thread. So I guard the current text, the flagged address and the taken set with a single lock object and keep each critical section tiny. View calls happen outside the lock. I use a plain `HashSet` under the lock rather than a concurrent collection, because two of the fields have to change together with the set.

I considered a simpler route: drop a reply whenever another check has started since. That handles racing checks but not the case where the user edits the address into something that is not valid. No new check starts then, so a late reply would still land on the wrong text. Comparing against the text actually in the field covers both cases. I also decided not to skip the network check for addresses already in the set. A re-check after the user retypes the address is cheap and keeps the answer fresh. Blocking registration while a check is still in flight felt too strict, because the server still validates the address on registration.

`EmailCheckObserver` is a public inner class, so I keep its no-argument constructor. An observer built that way has no address. Its reply is applied to the view exactly as before and is not recorded. The new constructor takes the address, and `checkEmailExists` uses it. `showContent` ends the watch, after which the remembered field text would go stale. So it resets that text to null, and any later reply from a direct `checkEmailExists` call updates the field as it does today.

Here is the first example under the present lines. The user types a valid address, the server replies "Y", the error and the warning appear, and the user taps sign-up anyway. `validateEmailField` passes and clears the error, and a register request goes out. Under the new lines the normalized address is in the taken set. The field shows `register_email_exits` again, the warning repeats, `validateRegistration` returns false, and no request is built. Any other invalid fields still show their own errors in that same pass.

The second example is a race. The field holds a valid address and a check starts. The user then appends characters so that the text is still valid, and a second check starts. The first reply, "Y", arrives last. Today it marks the newer text as registered. With the change, the first address is added to the taken set, but it does not match the remembered field text, so the field is left alone. The field shows whatever the second reply said.

A test should pin down four things. A "Y" followed by a registration attempt with the same address in different case and with surrounding spaces must fail without executing the register use case. A reply for an address that differs from the latest typed text must not call `showEmailError`. Moving the field away from a flagged address must clear the error exactly once. An "N" for an address that was reported taken earlier must let registration go through again.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OnboardingPresenter extends BasePresenter {
@@ -53,6 +56,27 @@
      * initialize. observeEmailInput replaces it with the handle of the e-mail watch.
      */
     public rx.Subscription searchSubscription = rx.subscriptions.Subscriptions.empty();
+
+    /**
+     * Guards the e-mail availability state below. The watch records typed text on the thread that
+     * emits text changes, checks start on an io thread, and replies may arrive on yet another one.
+     */
+    private final Object emailStateLock = new Object();
+    /**
+     * Normalized text of the e-mail field as last seen by the watch, or null when the watch is not
+     * running. A check reply only updates the view while its address matches this text.
+     */
+    private String currentEmail;
+    /**
+     * Normalized address for which the "already registered" error is currently shown, or null.
+     * Typing different text clears that error.
+     */
+    private String flaggedEmail;
+    /**
+     * Normalized addresses the server has reported as already registered. A later reply that says
+     * otherwise removes the address again.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
 
     /**
      * These fields are typed as UseCase, but each call site casts to a concrete use case before
@@ -97,6 +121,11 @@
         emailUseCase.unsubscribe();
         registerUseCase.unsubscribe();
         socialLoginUseCase.unsubscribe();
+        // Without the watch the field text is no longer tracked, so a reply that still arrives from
+        // a direct checkEmailExists call updates the field as it always did.
+        synchronized (emailStateLock) {
+            currentEmail = null;
+        }
     }
 
     @Override
@@ -147,22 +176,25 @@
     }
 
     /**
-     * EmailCheckObserver handles the reply. It either marks the e-mail field as already registered
-     * or clears its error.
+     * EmailCheckObserver handles the reply for exactly this address. It remembers whether the
+     * address is already registered, and, while the field still holds the address, either marks
+     * the e-mail field as already registered or clears its error. The text is sent unchanged.
      */
     public final void checkEmailExists(String inputEmail) {
         Email emailRequest = new Email();
         emailRequest.setEmail(inputEmail);
         ((QuizInstructionsUseCase) emailUseCase).setRequest(emailRequest);
-        emailUseCase.execute(new EmailCheckObserver());
+        emailUseCase.execute(new EmailCheckObserver(inputEmail));
     }
 
     // After a pause in typing, checks whether a valid e-mail is already registered
     public final void observeEmailInput() {
-        // Only text that Validator.validateEmail accepts reaches checkEmailExists. The error and
-        // completion callbacks below are empty, so a failure that reaches this observer produces
-        // no message.
+        // Every change is recorded before the debounce, so late replies can be matched against the
+        // text the field really holds. Only text that Validator.validateEmail accepts reaches
+        // checkEmailExists. The error and completion callbacks below are empty, so a failure that
+        // reaches this observer produces no message.
         searchSubscription = view.emailTextChanges()
+                .doOnNext(event -> rememberTypedEmail(event.text().toString()))
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .filter(event -> Validator.validateEmail(event.text().toString()).isValid())
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -184,11 +216,69 @@
                 });
     }
 
+    /**
+     * Returns true when the server has reported this address as already registered and no later
+     * reply has said otherwise. Addresses are compared trimmed and without case.
+     */
+    public final boolean isEmailKnownTaken(String email) {
+        String key = normalizeEmail(email);
+        if (key == null) return false;
+        synchronized (emailStateLock) {
+            return takenEmails.contains(key);
+        }
+    }
+
+    /**
+     * Records the field text seen by the watch. When the field moves away from the address the
+     * "already registered" error was shown for, that error is cleared.
+     */
+    private void rememberTypedEmail(String text) {
+        boolean clearTakenError;
+        synchronized (emailStateLock) {
+            currentEmail = normalizeEmail(text);
+            clearTakenError = flaggedEmail != null && !flaggedEmail.equals(currentEmail);
+            if (clearTakenError) flaggedEmail = null;
+        }
+        if (clearTakenError) view.showEmailError(new Validator.ValidationResult().getMessage());
+    }
+
+    private void markEmailFlagged(String email) {
+        synchronized (emailStateLock) {
+            flaggedEmail = normalizeEmail(email);
+        }
+    }
+
+    /**
+     * Stores the server's answer for an address and tells whether the view should show it. The
+     * answer is always kept, but the view is only updated while the field still holds the address.
+     * A reply without a known address is applied to the view as before and not stored.
+     */
+    private boolean recordEmailAnswer(String email, boolean taken) {
+        synchronized (emailStateLock) {
+            if (email == null) return true;
+            if (taken) {
+                takenEmails.add(email);
+            } else {
+                takenEmails.remove(email);
+            }
+            if (currentEmail != null && !currentEmail.equals(email)) return false;
+            flaggedEmail = taken ? email : null;
+            return true;
+        }
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void registerUser(String firstName, String email, String lastName, String mobile, String dob, String gender,
                              String careerLevel, String city, Boolean policyCheck) {
 
-        // Every field is validated before anything is sent. If any field fails, no request is made
-        // and the view keeps the errors shown.
+        // Every field is validated before anything is sent. If any field fails, including an e-mail
+        // the server already reported as registered, no request is made and the view keeps the
+        // errors shown.
         if (validateRegistration(firstName, email, lastName, mobile, dob, gender, careerLevel, city, policyCheck)) {
             showMessage(null);
             // Contest is reused as a carrier for registration data. firstName goes in sessionId,
@@ -281,7 +371,8 @@
     /**
      * The field validators below all follow this pattern. The validator's message goes to the view
      * whether the field passes or fails, so a passing field also replaces any earlier error text.
-     * The method then returns the validity.
+     * The method then returns the validity. validateEmailField adds one case: a well-formed address
+     * known to be registered fails with the "already registered" error and a warning.
      */
     public final boolean validateNameField(String giveName) {
         Validator.ValidationResult result = Validator.validateInput(giveName);
@@ -315,6 +406,14 @@
 
     public final boolean validateEmailField(String email) {
         Validator.ValidationResult result = Validator.validateEmail(email);
+        if (result.isValid() && isEmailKnownTaken(email)) {
+            // A sign-up is not sent for an address the server already reported as registered. The
+            // error stays until the field moves to other text.
+            markEmailFlagged(email);
+            view.showEmailError(R.string.register_email_exits);
+            view.showWarning(view.getContext().getString(R.string.register_email_exits));
+            return false;
+        }
         view.showEmailError(result.getMessage());
         return result.isValid();
     }
@@ -380,8 +479,16 @@
 
     public final class EmailCheckObserver extends ErrorHandlingSubscriber<UserExistResponse> {
 
+        /** Normalized address this observer checks, or null when it was built without one. */
+        private final String checkedEmail;
+
         public EmailCheckObserver() {
+            this(null);
+        }
+
+        public EmailCheckObserver(String checkedEmail) {
             super(OnboardingPresenter.this);
+            this.checkedEmail = normalizeEmail(checkedEmail);
         }
 
         @Override
@@ -399,8 +506,13 @@
             super.onNext(response);
 
             // A case-insensitive "Y" means the address is already registered. Any other value
-            // clears the e-mail error using the message of a fresh ValidationResult.
-            if (response.getUserExist().equalsIgnoreCase("Y")) {
+            // clears the e-mail error using the message of a fresh ValidationResult. The answer is
+            // remembered for the checked address, but the field is only updated while it still
+            // holds that address, so a late reply cannot mark or clear newer text.
+            boolean taken = response.getUserExist().equalsIgnoreCase("Y");
+            if (!recordEmailAnswer(checkedEmail, taken)) return;
+
+            if (taken) {
                 view.showEmailError(R.string.register_email_exits);
                 view.showWarning(view.getContext().getString(R.string.register_email_exits));
             } else {
